The work-list screen forwards every reload straight to both fragments, whatever state they are in. A request from a fragment's listener or from an accepted repair-report result can arrive before the tab bar has attached both fragments and created their views. It can also arrive while the screen is closing. In both cases the fragments are told to fill lists that are not there yet, or no longer there.

A reload that comes too early should wait until both tabs are ready, and then run for both together. A reload that comes while the screen is finishing should be dropped.

Today there are two ways to reach the fragments' reloads. The shared `workListRefreshListener` calls `repairNotDoneFragment.refreshList()` and then `repairDoneFragment.refreshList()` whenever either fragment asks. `onActivityResult` makes the same two calls for a `RESULT_OK` result with `TO_REPAIR_REPORT_ACTIVITY`. Neither path looks at the state of the fragments or of the activity before it calls them.

The fragments are created in `initView` and handed to `segment_tab.setTabData`, which puts them into `fl_container`. That happens through a fragment transaction. It is probably committed asynchronously, so for a stretch after `onCreate` a fragment object exists but is not yet added and has no view. The two fragments hold the listener from the moment `initView` runs, so nothing stops a request from arriving in that stretch. A reload at that point probably touches a list view or adapter that does not exist yet. At best the request is wasted. At worst it crashes on a null view.

The other end has the same gap. Once `finish()` has run from the back button, the activity is on its way out, and a late listener call or result still reaches both fragments. Filling two lists for a screen that is going away is pointless, and the fragments may already be detached by then.

I want one place that decides whether a reload can run. Both the listener and `onActivityResult` will call it. I'll write a private `reloadLists()`. If `isFinishing()` is true, it drops the request. If either fragment is not ready, it calls neither and remembers that a reload is owed. Otherwise it calls both `refreshList()` methods in the same order as today.

For readiness I'll check `isAdded()` and `getView() != null` on each fragment, behind a null check, in a small helper that takes a support `Fragment`. The two fragment types go into an `ArrayList<Fragment>`, so both can be passed as `Fragment`. `isAdded()` alone would not be enough. A fragment can be added while its view is still being created, and the view is what the reload presumably fills.

I'm deliberately not reloading whichever fragment happens to be ready and deferring only the other. The file's header says the two tabs always come from the same reload. If one tab refreshed now and the other later, that promise would break, because data could change between the two fetches. So a single `refreshPending` flag covers both, and a deferred reload runs both fragments together.

The owed reload needs a point where the fragments are known to be in place. `setTabData` is given `this` as its activity, so the activity is a support `FragmentActivity`. That means I can override `onResumeFragments()`, which runs when the fragments are moved to resumed. There, if `refreshPending` is set, I call `reloadLists()` again. If the fragments are somehow still not ready, the flag stays set for the next resume, so the request waits instead of being lost. It also runs after `onActivityResult`, which is what an early accepted result needs.

One alternative would be to queue a `Runnable` on `fl_container` with `post`. But that only waits one message-loop turn and says nothing about whether the transaction has executed. It also gives no clean way to drop the work once the activity is finishing. Another would be to have each fragment ignore calls it cannot handle. That would spread the rule across two sibling classes and still break the "same reload" promise for the tabs. Keeping the decision in the activity that owns both fragments is the smaller and clearer choice.

When a finishing activity drops a request, it also clears `refreshPending`. That stops a stale flag from triggering anything if the activity somehow passes through `onResumeFragments` on its way out. In the ready case I clear the flag before calling the fragments, so a reload that goes through leaves nothing owed. I'm not changing what happens if a fragment's own `refreshList` calls back into the listener. That behaves as it does today and is not the gap I'm closing.

Here is an example with the present lines. Say a `RESULT_OK` result with request code 1 arrives while `repairDoneFragment.isAdded()` is false. Both `refreshList()` calls run anyway, and the second one acts on a fragment with no view. With the new lines, `reloadLists()` finds `isReadyToRefresh(repairDoneFragment)` false. It calls neither fragment and sets `refreshPending` to true. Then `onResumeFragments()` sees the flag and, with both fragments now having views, calls `repairNotDoneFragment.refreshList()` and then `repairDoneFragment.refreshList()`, and clears the flag.

Second example: the user taps back, `finish()` runs, and a fragment then fires the listener. Today both fragments reload. With the change, `isFinishing()` is true, neither is called, and `refreshPending` ends up false. A cancelled result, or one with a request code other than 1, still skips the reload and still reaches `super.onActivityResult`, exactly as now.

Several comments have to change with the code. The file header gets a sentence saying early reloads are held back and late ones dropped. The listener's javadoc points to where that decision lives. The comment in `onActivityResult` says an accepted result now goes through the same gate. I'll also document the new field and helper methods. Nothing that other classes use changes. `IWorkListRefreshListener`, `TO_REPAIR_REPORT_ACTIVITY`, `MenuClick` and the fragments' `setOnListRefreshListener` contract all stay as they are, so the binding class and both fragments compile unchanged.

A test should pin down four cases. First, a listener call before the fragments are attached invokes neither `refreshList()`, and resuming the activity then invokes both exactly once. Second, a call when both are attached invokes both immediately and leaves nothing pending, so a later resume does not reload again. Third, a call after `finish()` invokes neither, and a later resume does not run it either. Fourth, a `RESULT_OK` result for request code 1 follows the same rules, while other codes or `RESULT_CANCELED` never reload.

@@ -2,7 +2,9 @@
  * Shows two work-list fragments under a segmented tab bar and gives each one the location from the
  * launching intent and one shared refresh listener. A refresh requested by either fragment reloads
  * both. A RESULT_OK result for TO_REPAIR_REPORT_ACTIVITY also reloads both, so the two tabs always
- * come from the same reload. The back button finishes the activity.
+ * come from the same reload. A reload that arrives before both fragments are attached with their
+ * views is held back and run for both once the fragments resume; one that arrives while the
+ * activity is finishing is dropped. The back button finishes the activity.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
@@ -62,6 +64,11 @@
     String[] title = {"未巡检", "已巡检"};
     private RepairNotDoneFragment repairNotDoneFragment;
     private RepairDoneFragment repairDoneFragment;
+    /**
+     * True when a reload was asked for while at least one fragment could not take it yet. The
+     * reload then runs for both fragments from onResumeFragments, so the tabs stay in step.
+     */
+    private boolean refreshPending;
 
     //定位系统当前位置
     private LatLng mCurrentLatlng;
@@ -73,6 +80,18 @@
         // Binding must come before initView, which uses segment_tab.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs a reload that was held back because a fragment was not ready when it was asked for.
+     * If the fragments are still not ready, the request stays pending for the next resume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            reloadLists();
+        }
     }
 
     private void initView() {
@@ -107,13 +126,40 @@
     }
 
     /**
-     * Both fragments reload whichever one asked, so neither tab keeps stale data.
+     * Reloads both lists in one go. While the activity is finishing the request is dropped, and
+     * while either fragment is not attached or has no view yet, neither is called and the request
+     * is kept until onResumeFragments.
+     */
+    private void reloadLists() {
+        if (isFinishing()) {
+            refreshPending = false;
+            return;
+        }
+        if (!isReadyToRefresh(repairNotDoneFragment) || !isReadyToRefresh(repairDoneFragment)) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        repairNotDoneFragment.refreshList();
+        repairDoneFragment.refreshList();
+    }
+
+    /**
+     * A fragment can reload only once the tab bar's transaction has added it and its view exists;
+     * before that, or after it has been torn down, its list is not there to fill.
+     */
+    private boolean isReadyToRefresh(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Both fragments reload whichever one asked, so neither tab keeps stale data. The reload is
+     * held back or dropped by reloadLists when a fragment cannot take it.
      */
     private IWorkListRefreshListener workListRefreshListener = new IWorkListRefreshListener() {
         @Override
         public void refreshList() {
-            repairNotDoneFragment.refreshList();
-            repairDoneFragment.refreshList();
+            reloadLists();
         }
     };
 
@@ -125,10 +171,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled results and other request codes skip the reload, but super is still called so
-        // fragments can handle their own results.
+        // fragments can handle their own results. An accepted result goes through reloadLists, so
+        // it is held back until both fragments are ready and dropped while finishing.
         if (resultCode == RESULT_OK && requestCode == TO_REPAIR_REPORT_ACTIVITY) {
-            repairNotDoneFragment.refreshList();
-            repairDoneFragment.refreshList();
+            reloadLists();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
